Every lookup of a provider's price intervals has to scan the whole interval table, because nothing indexes the column that links an interval to its provider. This costs more as providers and intervals grow. Both fresh installs and existing databases, whether version 1 or version 2, should end up with an index on that column and with the same schema. The country table and shift column statements are also written out twice, once for fresh installs and once for upgrades. They should be defined once, so the two paths cannot drift apart.

The helper builds four pieces in onCreate: the provider table, the interval table, the country table, and a shift column added to intervals by ALTER. onUpgrade repeats the last two for databases older than version 2. The provider table gets implicit indexes from its UNIQUE constraints on mr_uid and mr_name. mr_intervall has only its primary key. The DAO layer takes this helper to read intervals, and that almost certainly means filtering by mr_provider_id. With no index on that column, every such query is a full table scan.

Adding the index is a schema change, so VERSION has to go up. Existing version 2 installs never run onCreate again. The comment on VERSION already spells out the rule: raise the number and add a matching oldVersion step. So VERSION becomes 3. onCreate creates the index directly, and onUpgrade gets a new "oldVersion < 3" step that creates it. A version 1 database passes through both steps in order: first the country table and shift column, then the index.

The country CREATE and the mr_shift ALTER are already typed out twice. The index would become a third statement in the same position. The header comment promises that both paths end with the same tables, and a copy-paste mismatch is exactly what would break that. So I move the three shared statements into private constants next to NAME, and both methods call the same strings. The onCreate comment about mr_shift being added by ALTER to match the upgrade step stays true, because both paths now run literally the same constant. The provider and interval CREATE statements appear only in onCreate, so I leave them inline.

I considered creating the index with CREATE INDEX IF NOT EXISTS from onOpen, with no version bump. I reject that because it hides a schema step outside the versioned flow the file documents, and it runs on every open. I also considered a compound index on mr_provider_id and mr_from. That depends on guessing how intervals are probably ordered, so I keep the single column that the relationship itself gives. A plain CREATE INDEX without IF NOT EXISTS is safe here. onCreate and onUpgrade never both run for one database, and the "< 3" step runs once per database. If it ever did run on a database that already had the index, failing loudly would be better than silently masking a broken version history.

Concrete cases under the present lines: a version 1 database gets mr_country and mr_shift, and ends at version 2 with no index. A version 2 database runs nothing. A fresh install gets everything except an index. Under the new lines: a version 1 database runs both steps and gets mr_country, mr_shift and mr_intervall_provider_idx. A version 2 database runs only the second step and gains the index. A fresh install creates the same index in onCreate. All three end at version 3 with identical tables and indexes. Callers construct the helper with just a Context, as the application class does, and that constructor is unchanged. The DAOs see the same columns as before.

One edge case is a downgrade. If an older build with VERSION 2 opens a version 3 database, SQLiteOpenHelper's default onDowngrade throws, as it would for any version bump. That is the existing behaviour for schema changes, and I do not change it here. The header comment currently says onCreate builds version 2 and only version 1 databases run onUpgrade. Both statements become false, so I rewrite the header to describe version 3, the two upgrade sources, and the shared statements.

A test should create a fresh database and separately upgrade hand-built version 1 and version 2 databases. It should then compare the rows of sqlite_master across all three, in particular that mr_intervall_provider_idx exists on mr_intervall (mr_provider_id) and that mr_shift defaults to 0 everywhere. It should also check that rows already in mr_intervall survive the upgrade from version 2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the local SQLite schema for providers, their price intervals and countries, and brings
- * older databases up to it. A fresh install runs onCreate, which builds version 2 directly. An
- * existing version 1 database runs onUpgrade instead, which adds the same country table and
- * interval column that onCreate ends with, so both paths end with the same tables.
+ * older databases up to it. A fresh install runs onCreate, which builds version 3 directly. An
+ * existing version 1 or 2 database runs onUpgrade instead, which adds whichever of the country
+ * table, the interval shift column and the interval provider index it still lacks, so all paths
+ * end with the same tables and indexes. Statements that both paths run are kept in shared
+ * constants so they cannot drift apart.
  */
 package app.database;
 
@@ -16,8 +18,20 @@
      * Raising this makes onUpgrade run for existing databases, and each new step needs its own
      * oldVersion check there.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
     private static final String NAME = "MoneyRemover.db";
+
+    /** Country table, created by onCreate and by the upgrade step to version 2. */
+    private static final String CREATE_COUNTRY = "CREATE TABLE mr_country (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "country_name TEXT NOT NULL, "
+            + "country_uid TEXT NOT NULL, "
+            + "country_currency TEXT NOT NULL )";
+    /** Shift column on intervals, added by onCreate and by the upgrade step to version 2. */
+    private static final String ADD_INTERVALL_SHIFT =
+            "ALTER TABLE mr_intervall ADD COLUMN mr_shift INTEGER NOT NULL DEFAULT 0";
+    /** Index for the intervals of one provider, created by onCreate and by the upgrade step to version 3. */
+    private static final String CREATE_INTERVALL_PROVIDER_INDEX =
+            "CREATE INDEX mr_intervall_provider_idx ON mr_intervall (mr_provider_id)";
 
     public DatabaseHelper(Context ctx) {
         super(ctx, NAME, null, VERSION);
@@ -38,23 +52,21 @@
                 + "mr_till INTEGER NOT NULL, "
                 + "mr_value DOUBLE NOT NULL, "
                 + "mr_percent INTEGER NOT NULL DEFAULT 0 )");
-        db.execSQL("CREATE TABLE mr_country (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "country_name TEXT NOT NULL, "
-                + "country_uid TEXT NOT NULL, "
-                + "country_currency TEXT NOT NULL )");
+        db.execSQL(CREATE_COUNTRY);
         // mr_shift is added by ALTER, not in the CREATE above, which matches the upgrade step so
         // both paths give the same column definition.
-        db.execSQL("ALTER TABLE mr_intervall ADD COLUMN mr_shift INTEGER NOT NULL DEFAULT 0");
+        db.execSQL(ADD_INTERVALL_SHIFT);
+        db.execSQL(CREATE_INTERVALL_PROVIDER_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE mr_country (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "country_name TEXT NOT NULL, "
-                    + "country_uid TEXT NOT NULL, "
-                    + "country_currency TEXT NOT NULL )");
-            db.execSQL("ALTER TABLE mr_intervall ADD COLUMN mr_shift INTEGER NOT NULL DEFAULT 0");
+            db.execSQL(CREATE_COUNTRY);
+            db.execSQL(ADD_INTERVALL_SHIFT);
+        }
+        if (oldVersion < 3) {
+            db.execSQL(CREATE_INTERVALL_PROVIDER_INDEX);
         }
     }
 
